The ordered JSON map can be written to but not read back. Values go into its own ordered map, yet asking it whether a key is present, how many entries it holds, what a key's value is or which keys it has falls through to the parent class's storage, which stays empty. So after putting "app_cmd" and "imei", the map reports no keys, a length of zero and empty strings, while toString prints both entries. Reading should agree with what was put and with what toString prints, in insertion order. Writing and the JSON text must stay exactly as they are.

The class extends JSONObject but keeps its entries in a private LinkedHashMap named values. The two constructors never pass anything to the parent, and put(String, Object) stores into values without calling super.put. remove works on values and toString walks values. Within the class, JSONObject's own storage is only ever the empty map its no-argument constructor creates.

That split is the weakness. Every read method the class does not override still belongs to JSONObject, so it reads that empty parent storage. A request builder fills a map with put("app_cmd", "61"), put("imei", deviceId) and put("DevKey", deviceName) and then calls toString. That works, because toString is overridden. If the same code, or anything that receives the map as a JSONObject, wanted to check what it holds before sending it, it would get false from has("imei"), 0 from length(), "" from optString("imei") and an exception from getString("imei"). The object looks like a JSONObject and gives wrong answers as one.

What I want is for the usual read side to reflect values: length, has, opt, get, isNull, keys and names. The key methods, keys and names, must return insertion order, because that order is the reason this class exists. The typed helpers inherited from JSONObject, such as optString, optInt, getString and getInt, are probably built on opt and get in the org.json implementations this could run against. If I override those two, the helpers follow without my having to shadow each one. That keeps the change small and avoids overriding a long list of typed methods whose exact signatures differ between library versions.

I also considered pushing every put through to super.put as well, so the inherited readers would just work. I rejected that. The parent's storage does not keep order, so keys and names would come back unordered. Every entry would also live twice, and remove and the caller-supplied map in the second constructor would have to be kept in step. That constructor deliberately keeps the caller's map, not a copy, so outside changes to that map are seen. A mirrored parent copy would not see those changes. Reading straight from values keeps one source of truth, and it covers that constructor for free.

length becomes values.size(). has returns false for a null key rather than throwing, since containsKey would simply answer false anyway and a null check reads more plainly. opt returns null for a null key and otherwise values.get(key). get rejects a null key with the same "Null key" message put already uses. It throws a JSONException saying there is no value when the key is absent, so callers relying on get's contract of never returning null keep that contract.

Because put turns a null value into remove, put never stores a Java null in values. That means values.get(key) returning null in get can only mean the key is missing, or that a map passed to the second constructor holds a null, and get throws in both cases. JSONObject.NULL is different. It is a real object and put stores it, so get and opt return it as they would on a plain JSONObject.

isNull should agree with toString. toJsonValue prints "null" when the value is Java null or when value.equals(null) holds, which is true for JSONObject.NULL. So isNull asks opt for the value and applies the same test. A key is null-ish exactly when it is missing or holds the NULL marker. An entry stored as JSONObject.NULL therefore gives isNull true, and toString writes it as null. Those two now agree.

keys returns values.keySet().iterator(), the same iterator toString builds, so a caller walks the keys in the order they are printed. Removing through that iterator removes from values, which matches how an ordinary JSONObject's key iterator behaves and seems right for a view of the live map. names returns null for an empty map, as JSONObject does. Otherwise it wraps the key set in a JSONArray using the same new JSONArray((Collection) ...) form toJsonValue already uses for collections, so the array lists keys in insertion order.

The new methods are public final like the rest of the class. That keeps the style, and subclasses cannot reopen the split between storages. None of these names are final in JSONObject, so overriding them is allowed. Iterator, Collection and JSONArray are already imported, so no new import is needed.

Nothing on the write or output side changes. The put overloads, checkNumber, remove, toString and toJsonValue keep their bodies. For a map built with put("app_cmd", "61") then put("imei", "abc"), toString still gives {"app_cmd":"61","imei":"abc"}. What changes is the reading. Today has("imei") is false, length() is 0, optString("imei") is "", get("imei") throws and names() is null. Afterwards has("imei") is true, length() is 2, optString("imei") is "abc", get("imei") is "abc" and names() is ["app_cmd","imei"].

A second example covers removal through put. After put("data2", "ff") and then put("data2", null), has("data2") is false, opt("data2") is null, get("data2") throws and isNull("data2") is true. Before the change has was false and get threw here as well, but only because nothing was ever visible at all. For put("x", JSONObject.NULL), isNull("x") is true, opt("x") is the NULL marker, and toString prints {"x":null}.

Some inherited methods I leave alone, such as accumulate, append, increment or putOpt. In the usual org.json code they probably reach the overridden put, or in some versions read through opt or get, so they may already work or start to. That still has to be checked per library version, and it is beyond this change, which is about reading.

The comments need updating so they stay true. The header comment and the field's javadoc both say that only put, remove and toString work on values, and that now undersells the class. The note in the second constructor says outside changes show up in toString. They now also show up in the read methods, so I extend it.

A test should pin down four things. After putting several keys, length, has, opt, get and the typed getString agree with what was put. keys and names come back in insertion order. get throws for a missing key and for a null key. A null put removes the key, and isNull is true for both a missing key and for JSONObject.NULL. A map built with the LinkedHashMap constructor should reflect entries added to the caller's map afterwards. Finally, toString output must stay byte for byte what it is now for the same puts.

@@ -1,7 +1,8 @@
 /*
  * Serialises key–value pairs to JSON text while keeping insertion order. Values live in a private
- * LinkedHashMap instead of JSONObject's own storage, and put, remove and toString all work on that
- * map. The typed put overloads box their argument and pass it to put(String, Object), which
+ * LinkedHashMap instead of JSONObject's own storage, and put, remove, toString and the read
+ * methods length, has, opt, get, isNull, keys and names all work on that map. The typed put
+ * overloads box their argument and pass it to put(String, Object), which
  * rejects a null key, refuses non-finite numbers through checkNumber and treats a null value as a
  * removal. toString walks the map in order and renders each value with toJsonValue.
  */
@@ -19,8 +20,9 @@
 
 public final class JsonMap extends JSONObject {
 	/**
-	 * Holds the entries in insertion order; the put, remove and toString methods here read and
-	 * write this map, not JSONObject's inherited storage.
+	 * Holds the entries in insertion order; put, remove, toString and the read methods here
+	 * (length, has, opt, get, isNull, keys, names) read and write this map, not JSONObject's
+	 * inherited storage.
 	 */
 	private LinkedHashMap<String, Object> values;
 
@@ -30,8 +32,26 @@
 
 	public JsonMap(LinkedHashMap<String, Object> values) {
 		// Keeps the caller's map itself, not a copy, so later changes to that map show up in
-		// toString.
+		// toString and in the read methods below.
 		this.values = values;
+	}
+
+	/**
+	 * Counts the entries of the ordered map; the inherited count would always be zero because
+	 * nothing is ever stored in JSONObject's own storage.
+	 */
+	public final int length() {
+		return this.values.size();
+	}
+
+	/**
+	 * True when key has an entry. A null key never has one.
+	 */
+	public final boolean has(String key) {
+		if (key == null) {
+			return false;
+		}
+		return this.values.containsKey(key);
 	}
 
 	public final JSONObject put(String key, boolean value)
@@ -70,6 +90,41 @@
 
 	public final Object remove(String key) {
 		return this.values.remove(key);
+	}
+
+	/**
+	 * Returns the value stored under key, or null when there is none. The typed helpers inherited
+	 * from JSONObject, such as optString or getInt, are built on opt and get, so they read this
+	 * map too.
+	 */
+	public final Object opt(String key) {
+		if (key == null) {
+			return null;
+		}
+		return this.values.get(key);
+	}
+
+	/**
+	 * Returns the value stored under key. put never stores a Java null, so a null lookup means
+	 * the key is missing and that throws.
+	 */
+	public final Object get(String key) throws JSONException {
+		if (key == null) {
+			throw new JSONException("Null key");
+		}
+		Object value = this.values.get(key);
+		if (value == null) {
+			throw new JSONException("No value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * True when key is missing or holds JSONObject.NULL, the same cases toString prints as null.
+	 */
+	public final boolean isNull(String key) {
+		Object value = opt(key);
+		return (value == null) || (value.equals(null));
 	}
 
 	/**
@@ -89,6 +144,25 @@
 				throw new JSONException(
 						"JSON does not allow non-finite numbers.");
 		}
+	}
+
+	/**
+	 * Walks the keys in insertion order, the same order toString uses. Removing through the
+	 * iterator removes the entry from this map.
+	 */
+	public final Iterator<String> keys() {
+		return this.values.keySet().iterator();
+	}
+
+	/**
+	 * Returns the keys in insertion order as a JSONArray, or null when the map is empty, as
+	 * JSONObject does.
+	 */
+	public final JSONArray names() {
+		if (this.values.isEmpty()) {
+			return null;
+		}
+		return new JSONArray((Collection) this.values.keySet());
 	}
 
 	public final String toString() {
